The four clock checks report a healthy clock as stood. Each compares readings taken back to back, and these usually fall in the same millisecond. Each check also takes a fresh reading for every comparison, so a clock that steps back between two of them can be reported as moving.

A check should say the clock stood only after it has had a fair, bounded chance to move, at most about a tenth of a second. Every verdict should rest on one consistent pair of readings. The three printed messages stay as they are. A short wait inside the checks is acceptable.

The four methods reportClockState, logClockState, compareClockTime and printClockMoving have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints the moving message if neither test holds. Nothing separates these readings except the comparisons themselves. The result therefore says more about how quickly the calls run than about the clock.

The first fault is resolution. currentTimeMillis() counts in milliseconds, and many such calls fit inside one. Suppose t1 is 1000 and both later readings are 1000 because the whole method ran within that millisecond. The less-than test fails, the equality test holds, and the method prints the stood message about a clock that is running perfectly well. That is likely to be the usual outcome, so the one message that ought to signal a stuck clock carries almost no information.

The second fault is that the two tests look at different moments. Take t1 as 1000, a first re-reading of 1000 and a second of 999, because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so control reaches the last branch and prints that time is moving. The final else really means "not equal at the second look", yet it is worded as if it meant "later". A mirrored case exists as well: a first re-reading of 1001 followed by one of 1000 prints the stood message, although the clock both advanced and stepped back.

Both faults go away if a check watches the clock until it leaves its first reading, then judges that first reading against the last one taken. I put the watching in watchClock, which takes its limit in nanoseconds, and the judgement in judgeClock, which takes two plain numbers. With readings of 1000, 1000 and 1001, the watch carries on past the equal reading and ends on 1001, which gives the moving message. With 1000, 1000 and 999 it ends on 999, which gives the travelling message. The stood message now needs a clock that still reads 1000 once the wait has run out.

Storing the second reading in a local would be the smallest repair, and it would cure the contradictory verdict. It would leave the first fault untouched, because two adjacent readings would still nearly always match. Putting a fixed sleep between them would deal with resolution, but every call would then pay the full delay even on a healthy clock, and each method would have to decide what to do about InterruptedException. Polling ends at the first change, so a running clock costs roughly one tick and only a stuck one costs the whole limit.

The wait cannot be timed with the clock under test, since a stopped system clock would never reach its own deadline and the loop would spin forever. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so it suits the limit. I compare the difference of two nanoTime values with the limit, not one value with a computed end point, because the difference stays correct even if the counter wraps around.

The order inside the loop matters. If the clock were read first and the limit checked second, a thread held up between the two for longer than the limit would come back, find the time used up, and report a stood clock from a reading taken before the pause. Checking the limit first and reading afterwards means that the final reading behind a stood verdict always comes after the wait has expired. It also means that a limit of zero still takes one comparison reading, so the method has a defined answer for that input.

For the limit I settle on 100 milliseconds. Some platforms advance the millisecond clock in steps of more than one millisecond, so a limit of one or two could still call a coarse clock stood. A tenth of a second is probably well above any such step and still short enough for a diagnostic. The loop is a busy one, which I accept because it normally ends at the next tick. On a clock that really is stuck it keeps one thread occupied for that tenth of a second per call.

The three verdicts become a small enum, ClockState, and each constant carries the line that is printed for it. The texts are taken over character for character, since something may match on that output. The four check methods keep their names, their package visibility and their void return, and each shrinks to a single print of the watched state's message. Leaving four copies of the loop in place would invite them to drift apart, and the ordering detail is just the sort of thing that gets lost in a copy.

Two limits remain, and I leave them alone on purpose. A watch ends at the first change, so a step back that happens just after a normal tick goes unseen by that call. A large forward jump is still reported as moving, because none of the three messages describes one. Detecting either would mean watching for a fixed period every time or adding a new message, and the need here covers neither.

The comments need care too. The file header says that no method calls another and describes the checks as comparing the clock with itself. Once the checks share a watch, the first claim is false, so the header has to describe the sharing and mention the possible wait. The comment inside reportClockState explains that each branch takes its own reading and walks through 1000 and 1001 under that scheme. It goes, and the example numbers move to judgeClock, where they describe the new rule.

Tests should pin judgeClock with a first reading of 1000: 999 gives BACKWARD, 1000 gives STOOD and 1001 gives FORWARD. Each constant's message should be compared with its exact text. For watchClock, a call with a limit of zero should return without hanging. A test that demands FORWARD from the real clock would usually hold, but it depends on the machine's clock not being adjusted during the run, so I would keep the firm assertions on the pure comparison.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that share no state. Static methods print a fixed line. Instance
- * methods compare the system clock with itself, return new Date objects, run a 20-step empty loop,
- * or throw. No shown method calls another, so they can run in any order; only the clock checks and
- * the throwing methods have visible effects.
+ * Groups independent helpers that share no mutable state. printStatus prints a fixed line. Instance
+ * methods watch the system clock, return new Date objects, run a 20-step empty loop, or throw. The
+ * clock checks share one bounded watch of the clock; apart from them no method calls another, and
+ * all can run in any order. Only the status line, the clock checks and the throwing methods have
+ * visible effects, and a clock check may wait up to CLOCK_WAIT_NANOS before it prints.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -12,6 +13,25 @@
 
 public class ClockWatcher2 extends BaseFiller {
 
+    // How long a clock check waits for the clock to leave its first reading before it reports the
+    // clock as stood. Measured with System.nanoTime(), which does not follow the system clock.
+    private static final long CLOCK_WAIT_NANOS = 100 * 1000 * 1000L;
+
+    /**
+     * What one watch of the system clock can show, each with the line printed for it.
+     */
+    enum ClockState {
+        BACKWARD("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        FORWARD("JalnoRex Ok, time moving");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The args array is never read, so a null or empty array gives the same output.
      */
@@ -20,13 +40,36 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        // Each branch takes its own fresh clock reading rather than reusing one. With t1 = 1000, a
-        // first read of 1000 fails the less-than test; then a second read of 1000 prints the stood
-        // message, while 1001 prints the moving one.
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock(CLOCK_WAIT_NANOS).message);
+    }
+
+    /**
+     * Reads the system clock until it leaves its first reading or waitNanos have passed, then
+     * judges the first reading against the last one taken. A running clock ends the watch at its
+     * next tick, so only a clock that stands still uses up the whole wait.
+     */
+    static ClockState watchClock(long waitNanos) {
+        long first = System.currentTimeMillis();
+        long begun = System.nanoTime();
+        long latest;
+        boolean expired;
+        do {
+            // The wait is checked before the clock is read, so a stood verdict always rests on a
+            // reading taken after the wait ran out, even if the thread is held up in between.
+            expired = System.nanoTime() - begun >= waitNanos;
+            latest = System.currentTimeMillis();
+        } while (latest == first && !expired);
+        return judgeClock(first, latest);
+    }
+
+    /**
+     * Judges one pair of readings. With a first reading of 1000, a latest reading of 999 is
+     * BACKWARD, 1000 is STOOD and 1001 is FORWARD.
+     */
+    static ClockState judgeClock(long first, long latest) {
+        if (latest < first) return ClockState.BACKWARD;
+        if (latest == first) return ClockState.STOOD;
+        return ClockState.FORWARD;
     }
 
     Date getDateNow() {
@@ -40,10 +83,7 @@
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock(CLOCK_WAIT_NANOS).message);
     }
 
     void throwFailure() {
@@ -87,10 +127,7 @@
     }
 
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock(CLOCK_WAIT_NANOS).message);
     }
 
     void throwAlert() {
@@ -114,10 +151,7 @@
     }
 
     void printClockMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock(CLOCK_WAIT_NANOS).message);
     }
 
     void idleSpin() {
